The search history list reports the wrong row after a keyword is deleted with a targeted notification. Each row's tap handlers remember the position the row had when it was last bound. When the caller removes an entry and tells the adapter only about that removal, the rows below slide up but keep their old numbers. The next delete or tap then hits the wrong keyword, or runs past the end of the list. Every tap should report the row's position at the moment of the tap. A row that is on its way out should not report anything.

Right now onBindViewHolder creates two new anonymous View.OnClickListener objects every time a row is bound. One goes on ivDelete and one on rootView. Both close over the position parameter of that bind call. The header comment states this plainly: each callback gets "the position the row had when it was bound". That number is frozen until the row is bound again, and RecyclerView does not rebind rows just because their index shifted.

This bites with the finer notifications. Say the list holds "a", "b", "c", "d" and the user deletes "b" at index 1. The caller removes it from the shared list and calls notifyItemRemoved(1). RecyclerView animates the gap closed, and the rows showing "c" and "d" move to indices 1 and 2 without being rebound. Their listeners still carry 2 and 3. Tapping delete on "d" now calls onDelete(3) on a list of size 3, which most likely throws when the caller does list.remove(3). Tapping "c" calls onItemClick(2) and searches for "d". The adapter's own comment on the list field says binding follows the caller's edits once the adapter is notified, so targeted notifications are a fair thing for a caller to use. The click path is the one part that does not keep up.

If the activity only ever calls notifyDataSetChanged after a delete, every row is rebound and the stale value is refreshed. That is probably why this has not hurt so far. It still ties the activity to the bluntest notification and rules out the remove animation. The activity builds the adapter over searchHistoryList and installs a single ItemClickListener through setOnItemclickListener, so the fix must keep that interface and that setter exactly as they are.

The view holder already knows where it currently sits. getAdapterPosition() returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change is still waiting for layout. I want the position read when the tap happens, not captured at bind time. Once nothing needs to be captured, there is no reason to create listeners per bind at all. The holder can attach one listener to both views in its constructor and decide in onClick which view was hit.

Another option is to keep the anonymous listeners in onBindViewHolder and call holder.getAdapterPosition() inside them instead of using position. That fixes the number too, but it still allocates two listener objects on every bind for no gain. Moving the listeners into the holder matches how the holder already owns rootView, tvKeyword and ivDelete. It also turns onBindViewHolder into a single call that sets the text. ItemViewHolder is a non-static inner class, so its onClick can read the adapter's clickListener field directly. That field is read at tap time now and still will be, so a listener installed after rows are on screen keeps working.

The holder will implement View.OnClickListener and register itself on ivDelete and rootView. Its onClick reads getAdapterPosition(). It returns early if that is NO_POSITION or if clickListener is null, which keeps the existing rule that taps without a listener are ignored. Otherwise a tap on ivDelete goes to onDelete and any other view goes to onItemClick. The delete icon sits inside the row and consumes its own click, so there is no risk of both callbacks firing together. A small bind(String) method on the holder sets tvKeyword, so onBindViewHolder no longer needs the cast spread over several lines.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). This adapter is not nested in a ConcatAdapter, so the two agree here. getAdapterPosition() is also available in every androidx RecyclerView version the project might be on. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

There is one deliberate change in behaviour. After the caller calls notifyDataSetChanged, there is a short window before the next layout pass in which getAdapterPosition() returns NO_POSITION. A tap in that window used to report the old bound position and is now ignored. The same goes for a tap on a row that is mid-removal. I consider both correct, since the old number in those windows could point at a different keyword. The header comment currently describes the bound-position behaviour, so it has to be rewritten to say positions are read at tap time and taps on rows without a position are dropped. The inline comment about listeners being set again on every bind goes away with the code it describes. The comment in the holder constructor about rootView carrying the item-click listener stays true.

Here are the two cases with values. With "a", "b", "c", "d", a delete of index 1 and notifyItemRemoved(1), tapping the icon on "d" today calls onDelete(3). Afterwards it calls onDelete(2), which is the index "d" really has in the three-element list. With a fresh list and no edits, tapping "c" reports 2 both before and after, because the bound position and the current position are the same.

A test should bind four rows, remove index 1 from the backing list and notify only that removal, then let layout settle. It should then perform a click on the delete icon of the last visible row and assert that onDelete receives 2. A second check should click the row body and assert that onItemClick receives the current index, not the old one. A third should call notifyDataSetChanged and click before layout, asserting that neither callback fires. It is also worth confirming that with no listener set, clicks on both views do nothing and do not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows saved search keywords as item_search_keyword_new rows, each with the keyword and a delete
  * icon. Taps go to one ItemClickListener: the icon calls onDelete, and the row calls onItemClick,
- * each with the position the row had when it was bound. The adapter never changes the list itself.
+ * each with the row's adapter position at the moment of the tap, so rows that shifted after a
+ * notifyItemRemoved or similar call still report the right index. Taps on a row that has no
+ * position (being removed, or waiting for layout after notifyDataSetChanged) are ignored. The
+ * adapter never changes the list itself.
  */
 package com.lorvivan.mall.adapter;
 
@@ -42,28 +45,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final String bean = list.get(position);
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Listeners are set again on every bind, so a recycled row reports its new position. When
-        // no listener is set, taps are ignored.
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onDelete(position);
-            }
-        });
-        viewHolder.tvKeyword.setText(bean);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(position);
-            }
-        });
+        ((ItemViewHolder) holder).bind(list.get(position));
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvKeyword;
         ImageView ivDelete;
@@ -75,6 +60,26 @@
             rootView = itemView;
             tvKeyword = itemView.findViewById(R.id.tv_keyword);
             ivDelete = itemView.findViewById(R.id.icon_delete);
+            // Listeners are attached once per holder; the position is looked up when the tap happens.
+            ivDelete.setOnClickListener(this);
+            rootView.setOnClickListener(this);
+        }
+
+        void bind(String keyword) {
+            tvKeyword.setText(keyword);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = getAdapterPosition();
+            // A row being removed or waiting for a full rebind has no position; when no listener
+            // is set, taps are ignored as well.
+            if (current == RecyclerView.NO_POSITION || clickListener == null)
+                return;
+            if (v == ivDelete)
+                clickListener.onDelete(current);
+            else
+                clickListener.onItemClick(current);
         }
     }
 
